When the bought-articles list fails to load, the screen is left completely blank. A short toast appears and then vanishes, but the list area shows neither the error nor any way to try again. The only way out is to leave the screen and come back.

A failed load with nothing to show should leave a visible error state carrying the failure message. Tapping that state should retry the request. A later successful load should clear the state again. The empty-list message and the behaviour when a list is already on screen should stay as they are.

Today onViewReady opens the progress dialog, sets up the RecyclerView and calls loadData exactly once. The success callback closes the dialog. For a non-null list it builds a new BoughtListAdapter. If the adapter is still null or has no items, it makes mLLError visible with the data_bought_empty text. The error callback closes the dialog and shows a toast, and that is all. Its own comment says the list is left as it was and no empty view is shown.

On the first load nothing has been listed yet, so after a failure the adapter is still null and the RecyclerView is empty. mLLError keeps whatever visibility the layout gives it, which is presumably hidden, since the success path switches it on explicitly. So the user gets a toast lasting Toast.LENGTH_SHORT and then a blank screen under the toolbar. Nothing reissues the request, because loadData runs only from onViewReady. This is the defect: a transient network failure strands the user on an empty page.

I want the error path to behave like the empty path when there is nothing to show. mLLError becomes visible, mTVError carries the message the callback received, and a tap retries. The toast stays, so the existing feedback is unchanged. The new state only appears when the adapter is null or empty, which is the same condition the success path already uses. If a list is already on screen, a failed request keeps today's behaviour: toast only, list untouched. Replacing visible data with an error panel would be a regression.

Once a retry is possible, the comment claiming that nothing in this class ever hides mLLError again stops being harmless. With a single load it never mattered. With a retry, the sequence "fail, error view shown, tap, success with items" would leave the error panel visible on top of a populated list. So the success path needs an else branch: when the adapter has items, mLLError goes back to gone. The empty branch still shows data_bought_empty exactly as before.

Retrying also means the progress dialog can no longer be opened only in onViewReady. A retry from a tap has to show it too, or the user taps and sees nothing happen until the result lands. I'm moving CustomProgressDialog.showDialog(this) to the top of loadData. Then every request, the first one included, opens the dialog that its callbacks close. The order on first show is unchanged in effect: before, the dialog opened before commonSetupRV; now it opens after it and after the click listener is registered, but before any request goes out. Inside loadData, this is still the activity, because the call happens outside the anonymous LoadBoughtList.

Retry by tap brings a double-tap hazard. Two quick taps would start two parallel requests and two dialogs, while only the last stopDialog call matters. I'm adding an isLoading flag. loadData returns early while it is set, and both callbacks clear it before anything else. This is not a generic guard bolted on; it comes straight from making the error view clickable.

There is a second flag, retryOnTap, because mLLError serves two states. In the empty state, tapping should do nothing. Re-requesting a list the server just reported as empty is pointless and would flash the dialog for no reason. I register one click listener on mLLError in onViewReady, and it calls loadData only when retryOnTap is true. Two small private helpers keep the three outcomes consistent. showStatus sets the text, the retry flag and visibility. hideStatus hides the view and clears the flag. The alternative, registering and unregistering listeners inside each callback, would scatter the same three lines across two anonymous methods. It would also leave mLLError clickable after setOnClickListener(null) unless I also reset clickability. A single listener gated by a field is simpler to reason about.

I considered hiding mLLError at the start of every loadData call, so a retry blanks the panel while the dialog shows. I'm not doing that. On the very first call it would override whatever the layout declares, and the progress dialog already covers the screen during the request anyway. After the retry resolves, one of the callbacks always sets the final state.

Example one: the first request fails with message "Timeout". Today the dialog closes, a toast says "Timeout", and the screen stays blank with the adapter null. With the change, the toast still appears. Because the adapter is null, mLLError becomes visible with mTVError reading "Timeout" and retryOnTap set to true. A tap sets isLoading, opens the dialog and requests again. Suppose that request returns three items. The adapter is built with getItemCount() of 3, the else branch runs hideStatus, and the list is visible with no leftover panel.

Example two: the request succeeds with an empty list. Today and after the change alike, the adapter has zero items and mLLError shows data_bought_empty. The only difference is that retryOnTap is explicitly false, so taps are ignored. A success with a null list on first load still leaves the adapter null and still shows the empty text, as the existing comment describes.

One edge case remains: the error message may be null. The toast already receives it unchanged. mTVError.setText(null) simply shows an empty line, and the panel is still tappable. I'm keeping that rather than inventing fallback text, because I have no string resource for it and this class takes its texts from resources or from the callback.

The header comment at the top of the class describes the old flow: dialog in onViewReady, toast-only errors. It needs rewriting to match. The field and inline comments around the success and error branches need updating too, since two of them now state the opposite of what the code does.

A test should pin down several things. An error on first load leaves mLLError visible with the callback's message, and a click triggers exactly one new getData call. A second click while loading triggers none. A subsequent non-empty success hides mLLError. An error after a successful non-empty load leaves mLLError hidden and the adapter unchanged. An empty success shows data_bought_empty, and clicks on it do not request again.

@@ -1,8 +1,10 @@
 /*
- * Lists the articles the user has bought. onViewReady shows a progress dialog, applies
- * BoughtListAction's common RecyclerView setup and calls loadData, whose two callbacks both close
- * the dialog. A non-null list becomes a new BoughtListAdapter; when no adapter exists or it is
- * empty, mLLError is shown with the data_bought_empty text. On error only a toast appears.
+ * Lists the articles the user has bought. onViewReady applies BoughtListAction's common
+ * RecyclerView setup and calls loadData, which shows a progress dialog that both callbacks close.
+ * A non-null list becomes a new BoughtListAdapter; when no adapter exists or it is empty, mLLError
+ * is shown with the data_bought_empty text, and it is hidden once a non-empty list arrives. On
+ * error a toast appears and, if nothing is listed yet, mLLError shows the message and a tap on it
+ * runs loadData again.
  */
 package com.lornelix.ndroid.ui.activity;
 
@@ -36,6 +38,17 @@
      * loadData relies on that.
      */
     private BoughtListAdapter adapter;
+
+    /**
+     * True while a request started by loadData is in flight, so repeated taps on the error view
+     * do not start parallel requests or open a second progress dialog.
+     */
+    private boolean isLoading;
+
+    /**
+     * True only while mLLError shows a load failure; in the empty state a tap does nothing.
+     */
+    private boolean retryOnTap;
 
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -90,21 +103,36 @@
     protected void onViewReady(Bundle savedInstanceState) {
         firebaseLogCurrentScreen("Pay Per Article", this);
 
-        // Opened before any data is requested; loadData's success and error callbacks each close
-        // it.
-        CustomProgressDialog.showDialog(this);
+        BoughtListAction.newInstance(getActivity()).commonSetupRV(recyclerView);
 
-        BoughtListAction.newInstance(getActivity()).commonSetupRV(recyclerView);
+        // A tap retries only when the view shows a load failure; see showStatus.
+        mLLError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadData();
+                }
+            }
+        });
 
         loadData();
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Opened before every request, retries included; the success and error callbacks each
+        // close it.
+        CustomProgressDialog.showDialog(this);
 
         BoughtListAction.newInstance(getActivity()).getData(new LoadBoughtList() {
             @Override
             public void onSuccess(List<BoughtListItem> boughtListItems) {
 
+                isLoading = false;
                 CustomProgressDialog.stopDialog();
 
                 // A null list leaves the current adapter untouched, so on the first load the
@@ -113,22 +141,39 @@
                     adapter = new BoughtListAdapter(getActivity(), boughtListItems);
                     recyclerView.setAdapter(adapter);
                 }
-                // Covers a missing adapter and an empty list the same way; nothing in this class
-                // hides mLLError again.
+                // Covers a missing adapter and an empty list the same way; a list with items
+                // hides mLLError, which an earlier failed load may have left visible.
                 if (adapter == null || adapter.getItemCount() == 0) {
-                    mLLError.setVisibility(View.VISIBLE);
-                    mTVError.setText(BoughtListActivity.this.getString(R.string.data_bought_empty));
+                    showStatus(BoughtListActivity.this.getString(R.string.data_bought_empty), false);
+                } else {
+                    hideStatus();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On error the list is left as it was and no empty view is shown, only the toast.
+                // On error the list is left as it was; if nothing is listed, the screen would
+                // otherwise stay blank, so mLLError shows the message and a tap retries.
+                isLoading = false;
                 CustomProgressDialog.stopDialog();
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showStatus(message, true);
+                }
             }
         });
     }
+
+    private void showStatus(String text, boolean retryable) {
+        retryOnTap = retryable;
+        mTVError.setText(text);
+        mLLError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        mLLError.setVisibility(View.GONE);
+    }
 }
